In the list of my own questions, tapping the delete button that a swipe reveals sends the delete request straight away. One stray tap on that button is enough to lose a question, and nothing in the list offers a way back.

Please ask the user to confirm first. The prompt should show which question is about to go and point out when it has already been answered. Backing out must leave the question alone, and quick repeated taps must not pile up prompts. Once confirmed, deleting should behave as it does now, including the failure message.

The delete button's click handler goes directly to WorkerQA.deleteMyQa with a.q_id. There is no step between the finger and the server. If the call succeeds and a listener is set, clickDelete receives the bound position; if it fails, a toast says 删除消息失败. The only protection against an accident is that the row has to be swiped open before the button can be reached.

That protection is thin. Tapping an open row is also how it is closed, so a user who opened a row by mistake and taps to put it back is aiming very near the button that destroys it. The handler has no undo, and I know of no restore call I could offer afterwards, so the safe moment to intervene is before the request leaves.

I considered an undo period instead, where the row vanishes at once and the request is held back for a few seconds. It does not suit this class. The adapter does not remove rows itself; it reports a position and leaves removal to the AdapterListener. Undo would need a way to put a row back, which the listener contract lacks, and a decision about what happens when the screen closes while a request is still held. A confirmation needs none of that and leaves the contract's signatures alone.

I also considered putting the question to the listener, so the owner shows the prompt. That would mean another interface method, and QAMineActivity implements AdapterListener, so it would stop compiling until it was changed too. The adapter already holds an Activity in mContext and shows its own toast on failure, so it can reasonably show a dialog as well. The platform AlertDialog is enough and brings in no new dependency.

The handler therefore shrinks to a call to confirmDelete with the question and its bound position. The request moves unchanged into requestDelete, which only the dialog's 删除 button calls. Keeping the two apart makes the rule easy to check: there is a single path to the server, and it starts from a deliberate second tap.

The dialog has to say which question is meant, because several open or neighbouring rows can look alike once a dialog covers them. I use a.getUITitle() passed through Html.fromHtml, since the title may carry markup and raw tags in a prompt would be ugly. Joining the result to a plain String would lose its styling, so I build the message in a SpannableStringBuilder, with the prompt sentence first and the title below it after a blank line.

An answered question deserves a slightly stronger prompt, because somebody has put work into it. The status value "3" is what the adapter treats as answered, so the message opens with 这个问题已有回答，确定要删除吗？ in that case and with 确定要删除这个问题吗？ otherwise. I avoid saying what the server does with the answer itself, since that is not something this class knows.

Take a question with q_id "57", status "3" and title "<b>Soil</b> pH", bound at position 3. Today a tap sends the delete for "57" immediately, and success leads to clickDelete(3). With the new code the same tap only opens a dialog titled 删除问题, with the answered wording and "Soil pH" beneath it, the first word in bold. Pressing 取消 ends there: no request, no callback. Pressing 删除 sends the delete for "57", and success again leads to clickDelete(3).

Now take an unanswered question at position 0 while the network is down. Today one tap ends in the toast 删除消息失败 and no callback. Afterwards the tap shows the shorter prompt, and only after 删除 does the request go out and produce the same toast. The null check on the listener stays as well, so a successful delete without a listener is still silently accepted.

Backing out has more than one route. The negative button has no handler because dismissing the dialog is all it needs to do, and an AlertDialog is cancelable by default, so the back key counts as declining too. None of these routes reaches requestDelete. The row is left swiped open after a refusal, which is acceptable because a tap on an open row already closes it.

Two fast taps can both be delivered before the dialog window takes over input. Without a guard that would stack two dialogs, and confirming both would send two requests for one question. I keep the dialog in deleteDialog and return early while it is showing. Once it is dismissed, isShowing() is false, so the next tap on any row opens a fresh prompt; there is no flag to reset and thus none to forget. The guard covers the prompt only: a user who confirms and then confirms the same row again before the server replies can still send a second request, as repeated taps can today.

The bound position remains a weak point that I am leaving alone. If the list changes between binding and the server's reply, the reported position can be stale. That already happens when a second row is tapped while an earlier delete is pending. The dialog does add the user's thinking time to the interval, so a refresh arriving meanwhile could matter a little more, but changing how positions are reported affects the listener's contract and should be its own piece of work. The parameter is still the one captured at bind time, and the comments keep saying so.

Callers need no changes. QAMineActivity creates the adapter with its activity and a null list and registers itself as the listener; both calls compile as before. What it will notice is that clickDelete arrives only after a confirmation, so I spell that out in the interface comment and in the class overview. One side effect of a dialog is that if the activity is destroyed while it is open, the prompt goes with it and the platform may log a leaked window; nothing is deleted in that case, so I accept it.

A test should tap the button and check that no request goes out until 删除 is pressed, and that 取消 and the back key send none. It should check that confirming reports the bound position exactly once on success and shows the toast without a callback on failure. It should also cover both prompt wordings, a title with markup, two taps in a row giving one dialog, and a new dialog opening after an earlier one was cancelled.

@@ -2,15 +2,19 @@
  * Binds the user's own questions in a swipe-to-delete list, labels rows by day, and hides the
  * label when a row falls on the same day as the row above. Day offsets come from the two
  * isYesterday methods, which parse dates with yyyy-MM-dd and divide the millisecond gap by the
- * length of a day. A delete button revealed by swiping calls the server. On success it reports the
- * bound position to an AdapterListener, which is responsible for removing the row. Tapping the
- * content area records the item in ProfessorFragment.currentQA and opens the details screen.
+ * length of a day. A delete button revealed by swiping asks for confirmation in a dialog and calls
+ * the server only once the user agrees. On success it reports the bound position to an
+ * AdapterListener, which is responsible for removing the row. Tapping the content area records the
+ * item in ProfessorFragment.currentQA and opens the details screen.
  */
 package com.alnetix.zhaoyang.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
      * reported.
      */
     private AdapterListener listener = null;
+    /**
+     * The confirmation opened by the last delete tap; it is kept so that a second quick tap cannot
+     * stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog = null;
 
     public QaMineAdapter(Activity context, List<QA> list) {
         super(context, list);
@@ -146,23 +155,12 @@
             swipeLayout.setTag(R.id.delete, Boolean.TRUE);
         }
 
-        // position is captured at bind time and passed to clickDelete only after the server
-        // confirms; a failed delete shows a toast and leaves the list unchanged.
+        // The button only opens the confirmation; position is captured at bind time and travels
+        // with the question until the server has answered.
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkerQA.deleteMyQa("删除问题", a.q_id, new BaseHttpCallback<Boolean>() {
-                    @Override
-                    public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean t) {
-                        if (isSuccess) {
-                            if (listener != null)
-                                listener.clickDelete(position);
-                        } else
-                            ToastUtils.showToast(mContext, "删除消息失败");
-
-                    }
-                });
-
+                confirmDelete(a, position);
             }
         });
 
@@ -179,6 +177,57 @@
                 Intent intent = new Intent(mContext, QADetailsActivity.class);
                 intent.putExtra("professor", a);
                 mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the question may be deleted and sends the request only from the dialog's delete
+     * button; dismissing the dialog in any other way changes nothing. The message repeats the
+     * question title and uses a different wording when the question is already answered.
+     */
+    private void confirmDelete(final QA a, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The title may contain markup, so it is appended as styled text, not as a plain String.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (a.status.equals("3")) {
+            message.append("这个问题已有回答，确定要删除吗？");
+        } else {
+            message.append("确定要删除这个问题吗？");
+        }
+        message.append("\n\n");
+        message.append(Html.fromHtml(a.getUITitle()));
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除问题")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(a, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete to the server. position is passed to clickDelete only after the
+     * server confirms; a failed delete shows a toast and leaves the list unchanged.
+     */
+    private void requestDelete(final QA a, final int position) {
+        WorkerQA.deleteMyQa("删除问题", a.q_id, new BaseHttpCallback<Boolean>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean t) {
+                if (isSuccess) {
+                    if (listener != null)
+                        listener.clickDelete(position);
+                } else
+                    ToastUtils.showToast(mContext, "删除消息失败");
+
             }
         });
     }
@@ -224,7 +273,8 @@
 
     /**
      * Callback contract for the owner; clickDelete receives the position bound when the delete
-     * button was set up, and it is called only after a successful server delete.
+     * button was set up, and it is called only after the user has confirmed the delete and the
+     * server has carried it out. A cancelled delete is not reported.
      */
     public interface AdapterListener {
         void clickItem(int pos);
